While a leave request is being submitted, only the submit button is blocked. The date, type and reason fields and the half-day box can still be changed, so the form can stop matching the request that is on its way. Block all of the form's inputs until the submit ends, then make them usable again. An input that was already disabled before the submit must stay disabled.

onLoadingStarted does one thing: it sets isEnabled to false on apply_leave_btn. The comment above it gives the aim as no second submit while one is running, and nothing there touches the inputs. A tick on the half-day box during that time still reaches the view model through setHalfDay, and a tap on the from-date field still calls selectFromDate. The form can then show something other than what was sent. A change like that probably also makes the view model recompute isSubmitEnabled, and whatever observes that value may switch the button back on in mid-request, which would defeat the comment's promise.

The loading hooks are the right place for this, because ApplyStatusObserver already calls both of them with the activity. I considered having each listener ignore events while a request runs, but that spreads one rule over several classes and leaves the inputs looking usable. Disabling the views stops taps and typing at the source and shows the user why nothing happens. The signatures of onLoadingStarted and onLoadingFinished stay as they are.

The trap is in unlocking. Setting all six inputs to enabled at the end would be wrong if one was disabled beforehand, and the half-day type field may well be, depending on the box. So I remember which views the lock really disabled and re-enable only those. If onLoadingStarted runs twice in a row, the second call finds nothing enabled, so it has to add to the remembered list and not replace it; otherwise the form would stay locked for good. If onLoadingFinished arrives with no start before it, the list is empty and no input changes.

Take a form with the half-day box enabled and the half-day type field disabled. Today, after onLoadingStarted, the box still has isEnabled true, and ticking it sends setHalfDay(true) during the request. With the lock, the box has isEnabled false until onLoadingFinished, then true again, while the type field is false throughout. The button follows its present rule in both cases: if isSubmitEnabled holds true at the end it comes back on, and if it holds false or nothing it stays off.

The remembered views belong to one activity instance, so a recreated activity starts with an empty list and locks its own views if the loading state is delivered to it again. Disabling the reason field probably also closes the keyboard, which suits a form that is being sent. It still has to be checked that ApplyStatusObserver calls onLoadingFinished on failure as well as on success, since the inputs now depend on it just as the button does. A test should pin down that all six inputs are disabled after a start and restored after a finish, that a previously disabled one stays disabled, and that two starts followed by one finish unlock the form.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,6 +57,32 @@
     private val leaveTypeDialog: LeaveTypeDialogFragment by lazy(LeaveTypeDialogFactory(this))
     private val halfDayTypeDialog: LeaveTypeDialogFragment by lazy(HalfDayDialogFactory(this))
     private val datePicker: LeaveDatePickerFragment by lazy(DatePickerFactory(this))
+
+    // Everything the user can fill in
+    private val formFieldIds = listOf(
+        R.id.tie_leave_from,
+        R.id.tie_leave_to,
+        R.id.tie_half_day_type,
+        R.id.tie_leave_type,
+        R.id.checkbox_half_day,
+        R.id.tie_leave_reason
+    )
+    /**
+     * The fields disabled by the running submit. Only these are enabled again when it ends, so a
+     * field that was already disabled stays that way.
+     */
+    private var lockedFields: List<View> = emptyList()
+
+    private fun lockForm() {
+        // Adds to the list, so a repeated start doesn't forget what the first one locked.
+        lockedFields = lockedFields + formFieldIds.map { findViewById<View>(it) }.filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +169,16 @@
         @JvmStatic
         fun getDatePicker(activity: ApplyLeaveActivity): LeaveDatePickerFragment = activity.datePicker
 
-        // No second submit while one is running
+        // No second submit and no changes to the form while a submit is running
         @JvmStatic
         fun onLoadingStarted(activity: ApplyLeaveActivity) {
             activity.findViewById<MaterialButton>(R.id.apply_leave_btn).isEnabled = false
+            activity.lockForm()
         }
 
         @JvmStatic
         fun onLoadingFinished(activity: ApplyLeaveActivity) {
+            activity.unlockForm()
             // The button is re-enabled only when isSubmitEnabled holds true. A false value, or no
             // value yet, keeps it off, so finishing a load can't enable submit on an incomplete
             // form.
